Only one subject at a time gets the large themed header, and a reader has no way to ask for a different one. Whichever subject comes first stays there until the code itself moves on, so the rest are only ever seen as plain rows. Let a long press on the header feature the next loaded subject. The one shown before must not get lost: it should go to the end of the list, so that repeated long presses walk through everything loaded and come round again. An ordinary tap must keep working as it does now, and so must a long press when there is nothing else to feature.

The header is driven by two pieces of state, `subjects` and `currentSubject`. `showNextSubject` takes the head of the list, removes it from `subjects`, redraws the header and notifies the adapter. The header view itself gets only a click listener, in `showCurrentSubject`. So nothing the reader does on the header can change which subject is featured, although the code for advancing to another one is already there.

The tempting shortcut is to call `showNextSubject` straight from a long press, but that is wrong in two ways. It overwrites `currentSubject`, and the subject that was there is no longer in `subjects`, so it would vanish from the screen entirely. It also starts with `subjects.get(0)`, which throws `IndexOutOfBoundsException` on an empty list, and the list is empty as soon as the only loaded subject is in the header. `SubjectLoadListener` calls `showNextSubject` as well, probably after a load, so I don't want to change what that method does either. The gesture needs a small step of its own in front of it.

That step appends `currentSubject` to the end of `subjects` and then calls `showNextSubject`. The order matters, because after the call the field already holds the new subject. The removal inside `showNextSubject` stays correct even if a subject happens to be equal to a later one: `remove` drops the first match, and the element just read from index 0 is that first match. Redrawing and notifying the adapter come with the existing method, so I have no second copy of that logic to keep in step.

Take three subjects A, B and C, with A in the header and B and C as rows. Today a long press on the header has no handler of its own, so letting go simply counts as a tap and A stays featured. With the new step `subjects` briefly becomes B, C, A, then B moves into the header and the rows are C and A. A second long press features C with A and B below, and a third brings back A with B and C, which is exactly where it started. The row count stays at two throughout.

With only A loaded, A is in the header and `subjects` is empty. The step then changes nothing and returns false, and `onLongClick` passes that on. Android treats a false result as an unhandled long press, so releasing still fires the click listener, just as it does now. When the result is true the press is consumed, so the tap action does not fire on top of the rotation. That is the one difference a reader will notice: holding the header while other subjects are loaded no longer ends in a tap.

For the listener I let the fragment implement `View.OnLongClickListener`, in the same way as it already implements `OnReLoadListener`. A separate class like `SubjectClickListener` would also work, but for a one-line delegation it would be more ceremony than substance. I bind it next to the click listener in `showCurrentSubject`. A rebuilt header is a new view, and that method already looks everything up again for that very reason, so the gesture survives the header being replaced. It is also bound only when there is a subject to show.

A rotation only reorders what is in memory; it requests nothing and saves nothing. If a refresh is in flight, its result will probably decide the featured subject again through `showNextSubject`, which seems right for fresh data. I still have to check how the load listener fills `subjects`, but the gesture leaves both fields in the shape they have after any ordinary call to `showNextSubject`.

A test should pin down the A, B, C sequence, checking both the featured subject and the order of the remaining rows after each press, and the return to the starting state after the third. It should also cover the single-subject case, where the call returns false and neither field changes, and check that a long press still works after the header has been rebuilt.

@@ -4,7 +4,8 @@
  * Requests go out with a listener bound to this fragment, and the empty page's reload also
  * triggers a fetch. subjects and currentSubject are shared state: showNextSubject moves the head
  * of subjects into currentSubject, and the header is redrawn from currentSubject whenever it is
- * rebuilt.
+ * rebuilt. A long press on the header features the next subject and moves the one shown before to
+ * the end of subjects, so no loaded subject is lost.
  */
 package com.selsaria.book.noverls.fragment;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookSubjectFragment extends BaseFragment implements OnReLoadListener {
+public class BookSubjectFragment extends BaseFragment implements OnReLoadListener, View.OnLongClickListener {
 
 	PullToRefreshListView		listView;
 	SubjectAdapter				adapter;
@@ -62,8 +63,25 @@
 	}
 
 	/**
-	 * A null currentSubject leaves the header as it is. The child views are looked up on every
-	 * call because refreshHeader may have put in a new header view.
+	 * Moves the featured subject to the end of the list and features the next one. Repeated calls
+	 * go through all loaded subjects in order and then start again with the first.
+	 *
+	 * @return false if there is no other subject to feature; nothing is changed then
+	 */
+	final boolean rotateSubjects() {
+		if (currentSubject == null || subjects.isEmpty()) {
+			return false;
+		}
+		// This has to come first, because showNextSubject overwrites currentSubject. For example,
+		// with A in the header and B, C in the list, B is featured next and C, A stay in the list.
+		subjects.add(currentSubject);
+		showNextSubject();
+		return true;
+	}
+
+	/**
+	 * A null currentSubject leaves the header as it is. The child views are looked up and the
+	 * listeners are set on every call because refreshHeader may have put in a new header view.
 	 */
 	private void showCurrentSubject() {
 		if (currentSubject != null) {
@@ -76,6 +94,7 @@
 			date.setText(currentSubject.getDate());
 			desc.setText(currentSubject.getDesc());
 			headerView.setOnClickListener(new SubjectClickListener(this));
+			headerView.setOnLongClickListener(this);
 		}
 	}
 
@@ -139,6 +158,16 @@
 		fetchSubjects();
 	}
 
+	/**
+	 * Only the header view uses this listener.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// If no other subject can be featured, the press is left unhandled and still ends as a
+		// normal click when the finger is lifted.
+		return rotateSubjects();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
